The overlay pager advertises an endless loop of pictures, but after binding it sits on the very first page, so the loop only runs forward: from the first picture a user cannot swipe back to the last one. Callers also have no way to put a chosen picture on top or to ask which picture is on top. The pager position is not the picture index, so each caller would have to redo the modulo arithmetic. Binding should leave room to swipe both ways. Callers should be able to select and read the top picture by its index in the URL array.

Today `getCount` reports `Integer.MAX_VALUE` whenever URLs are set, and `instantiateItem` maps each pager position onto the array with `position % imgUrls.length`. That makes the sequence endless in one direction only. `setImgUrlsAndBindViewPager` sets the URLs, installs the transformer and calls `notifyDataSetChanged()`. It never moves the pager. A freshly attached pager therefore stays at position 0, and there is nothing to its left. The user sees picture 0 on top and cannot swipe back to picture 2 of a three-picture set, even though the class comment promises a loop.

The cause is plain. The loop exists only because the count is huge, and the huge range only helps if the pager starts somewhere inside it. The usual fix for this kind of adapter is to start near the middle of the count, on a position that maps to index 0. The user then has about a billion pages in each direction, far more than anyone will swipe.

I compute that start as `Integer.MAX_VALUE / 2`, which is 1073741823, minus that value modulo the array length. With 3 URLs the remainder is 0, so the start is 1073741823 itself and maps to index 0. A swipe back lands on 1073741822, which maps to index 2, the last picture. With 4 URLs the remainder is 3, so the start is 1073741820. Today the same binding leaves the pager at 0, where only forward swipes do anything. Choosing a multiple of the length matters: it keeps the first picture on top after binding, just as now.

The jump happens in the bind method, right after `notifyDataSetChanged()`. The order matters, because the pager only accepts a current item while its adapter reports a positive count, and the count becomes positive only once the new URLs are in. I use `setCurrentItem(start, false)` so the user sees no animation across a billion pages. I skip the jump entirely when the array is empty. There the count is 0 and the start computation would divide by zero. The pager would ignore a jump on an empty adapter anyway.

The jump only works if the pager already uses this adapter when binding runs. If a caller sets the adapter afterwards, the pager resets to position 0 and the middle start is lost. The banner view holder probably attaches the adapter first, but that still has to be checked. I note the requirement in the bind method's javadoc rather than having the bind call `setAdapter` itself. Calling `setAdapter` again on a pager that already holds this adapter also resets it to 0, so attaching the adapter silently inside the bind call would be surprising. One visible side effect for callers: the jump fires `onPageSelected` on any page listener they registered, with the large position. That is a real page change, so it is acceptable, but it is worth a sentence.

For selecting a picture, I add a method that takes the pager, an index in the URL array and a smooth-scroll flag. An obvious alternative is to compute the start position plus the index, but that would yank the pager back to the middle after long browsing. A smooth scroll to it could cross thousands of pages. Instead I take the current item, subtract its own picture index and add the wanted one. That lands in the same round of the loop, so the pager never moves by more than the array length minus one pages. From 1073741823 with 3 URLs, selecting index 2 goes to 1073741825, and 1073741825 % 3 is 2. An index outside 0 to length minus one is a caller error, so I throw `IndexOutOfBoundsException` with the index and the URL count instead of wrapping it quietly. This also covers the empty array, where every index is out of range.

Reading the top picture needs the same mapping that `instantiateItem` already does inline. I pull that mapping into a public method that turns a pager position into a URL index. `instantiateItem` calls it, so there is one definition of the wrap. Callers that listen for page changes can also convert the position they receive. The existing example, position 7 with 3 URLs giving index 1, moves onto that method's javadoc. The method divides by the array length, so its javadoc says it is only meaningful while URLs are set. A second method takes the pager and returns the index on top, or -1 while no URLs are set, so that case never divides by zero.

The click contract does not change. `instantiateItem` still captures the wrapped index in `index` and reports it through `OverLayClick`, so the banner holder's `OverLayClick(int position)` keeps receiving the array index. `SimpleOverlayAdapter` only overrides `itemView` and needs nothing new. The transformer is untouched. It only sees relative positions, so a large absolute position changes nothing in how the stack looks.

Comments have to follow. The header comment says the loop is endless but not that it runs both ways or that callers can pick a picture, so I extend it. The remark in `getCount` about an effectively endless count gains the reason the count matters now: binding starts in its middle. The bind method's javadoc names the adapter requirement and the start on the first picture.

Edge cases I considered: a single URL gives a start of 1073741823, and every position maps to index 0, which is harmless. Binding again with a different array jumps back to the middle on picture 0. That is sensible, because the old positions no longer mean the same pictures once the length changes. Binding with an empty array leaves the count at 0 and skips the jump. After that, `getCurrentImgIndex` returns -1, and `setCurrentImgIndex` throws for any index.

A test should check several things. After binding three URLs, the current item is 1073741823 and the current index is 0. Position 1073741822 maps to index 2. Selecting index 2 from the start moves to 1073741825. With four URLs, the start is 1073741820. Selecting index 3 or -1 with three URLs throws. An empty bind leaves the pager alone and reports -1. The click on a page built at position 7 with three URLs should still report 1.

@@ -3,6 +3,8 @@
  * upcoming pages behind the current one. Callers set the URL array and bind the pager in one call,
  * which also refreshes the adapter, and subclasses only build one page view per URL. A page click
  * reports its index in the URL array, not the pager position.
+ * Binding starts in the middle of the loop on the first picture, so it can be swiped either way,
+ * and callers can put a picture on top or read which one is on top by its index in the URL array.
  */
 package com.brimeto.widget.viewpage.overlay;
 
@@ -39,6 +41,8 @@
 
     /**
      * layerAmount is how many pages show in the stack behind the current one.
+     * The pager must already use this adapter. Binding shows the first picture on top, placed in
+     * the middle of the loop so there is room to swipe back as well as forward.
      */
     public void setImgUrlsAndBindViewPager(ViewPager viewPager, String[] imgUrls, final int layerAmount) {
         this.imgUrls = imgUrls;
@@ -68,6 +72,38 @@
             }
         });
         notifyDataSetChanged();
+        if (imgUrls.length > 0) {
+            // Start in the middle of the loop so swiping back from the first picture reaches the
+            // last one. This needs the count refreshed above.
+            viewPager.setCurrentItem(startPosition(), false);
+        }
+    }
+
+    /**
+     * Shows the picture at index in the url array on top. The pager moves within the current
+     * round of the loop, so it never passes more pages than the url array holds.
+     */
+    public void setCurrentImgIndex(ViewPager viewPager, int index, boolean smoothScroll) {
+        if (index < 0 || index >= imgUrls.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + imgUrls.length + " urls");
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - getImgIndex(current) + index, smoothScroll);
+    }
+
+    /**
+     * Returns the index in the url array of the picture on top, or -1 while no urls are set.
+     */
+    public int getCurrentImgIndex(ViewPager viewPager) {
+        return imgUrls.length == 0 ? -1 : getImgIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position onto the url array: with 3 urls, position 7 shows index 1.
+     * Only meaningful while urls are set.
+     */
+    public int getImgIndex(int position) {
+        return position % imgUrls.length;
     }
 
     /**
@@ -78,7 +114,7 @@
     @Override
     public int getCount() {
         // Zero pages while no URLs are set keeps instantiateItem from taking a modulo by zero;
-        // otherwise the count is effectively endless.
+        // otherwise the count is effectively endless, and binding starts in its middle.
         return imgUrls.length == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -89,8 +125,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the pager position onto the array: with 3 URLs, position 7 shows index 1.
-        final int index = position % imgUrls.length;
+        final int index = getImgIndex(position);
         View view = itemView(imgUrls[index]);
         view.setOnClickListener(v -> {
             if (overLayOnClick != null) overLayOnClick.OverLayClick(index);
@@ -103,4 +138,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The position of the first picture nearest the middle of the loop, leaving as much room to
+     * swipe back as forward. Only called while urls are set.
+     */
+    private int startPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imgUrls.length;
+    }
 }
